In the tiny world, only the mantis matriarch checks for others of its kind before spawning. Every other bug can keep spawning naturally on top of an existing crowd, so dust mites or aphids can pile up in one spot and crowd out variety. Give each species its own limit on how many may already be living nearby before another natural spawn is refused, always leaving room for a full group. Bugs placed during world generation, from spawners or by other means should arrive as they do now. The matriarch's rule of one within 96 blocks, the weights, group sizes and light rules must not change.

The spawn setup treats one species specially. The matriarch's placement predicate looks for another `MantisMatriarch` in a box grown by 96 around the position and refuses if it finds one. No other bug has anything like it. The passive helper's predicate is just `tiny(level)`, the hostile helper adds only the any-light monster check, and the raider adds only the darkness check. None of these asks how many of the same bug are already standing there.

That matters most for the species that arrive in groups. Dust mites have weight 10 and come four to eight at a time, worker ants have weight 14 and also come four to eight at a time, and aphids come in threes to sixes. The game's own mob caps work per category over a wide area, so they stop the total from growing without bound but say nothing about which species fills it or where. A run of lucky mite groups in one hollow can take up a good part of the hostile budget, and then spiders, earwigs and raiders rarely get a turn.

Lowering the weights is the obvious cheap answer, but it doesn't fix this. Weight only decides how often a species is picked relative to others in its category, so a lower number makes mites rarer everywhere and still lets them stack up in one place. Smaller groups have the same flaw and also spoil the swarm feel that the group sizes are clearly there for. What is missing is a rule that depends on what already lives around the position, and the matriarch shows that such a rule fits in the placement predicate.

So I want to turn the matriarch's check into something every species declares: a class to count, a limit and a radius. I put these in a small private record, `Crowding`, whose `allows` method compares the number of matching mobs in the box with the limit. The call sites then read as one line per bug, with the limit beside the weight and group size it has to work with. Two more bare numbers in an argument list that already holds weight, minimum and maximum would be easy to mix up, which is why I prefer the named `atMost` and `onlyOne` factories.

Take a concrete case. Forty dust mites are within 24 blocks of a candidate position in the tiny world, and the ordinary monster check passes. Under the present lines the predicate is `tiny(level)` and that check, both true, so another mite is accepted. With a limit of 16, the count is 40, `40 < 16` is false, and a natural spawn is refused. With fifteen mites in the box, `15 < 16` is true and one more gets in. After that the count is 16 and the next attempt fails.

That second case shows something to keep in mind about groups. The game probably tests the predicate for each member of a group as it goes, so a group can be cut short when it reaches the limit. That is fine near a crowd, but it would be bad if the limit were below the maximum group size, because then even an empty area could never receive a full group. I therefore keep every limit at or above the species' maximum. Apart from the matriarch, each has room for at least two full groups: 12 for aphids whose maximum is 6, 16 for ants and mites whose maximum is 8, 6 for raiders whose maximum is 3.

The matriarch has to come out exactly as she is. Her present condition accepts only if the list of nearby matriarchs is empty, which is the same as a size below 1, so a limit of 1 with a radius of 96 says the same thing. The box is built the same way, from the block at the position and grown on every side. Her predicate also has an escape for a null `getLevel()`, but that branch can never decide anything, since `tiny(level)` runs first and already gives false for a null level. Dropping it changes no result.

There is one real difference between her rule and the new ones. Hers applies whatever the spawn reason is, because the lambda never looks at `reason`. For the others I only want to restrain natural spawning. A player who sets up a mite spawner expects it to work as before, and a spawner probably runs through the same predicate. So the record carries a flag saying whether the limit covers every reason. `atMost` leaves it off and returns true at once for anything but `EntitySpawnReason.NATURAL`, while `onlyOne` turns it on and keeps the matriarch's strictness.

World generation is the other reason to look at `reason` early. Creatures are the category that the game places while a chunk is being generated, and that probably happens off the main server thread. Searching the live level's entities from there would be unwise, and it would also thin out the initial population of a new area. Since the flag is off for all five creature types, a chunk generation spawn never reaches the entity search. Passive bugs in fresh terrain still depend on the dimension check and the placement type alone.

Order inside the predicate matters for cost. The entity search is the most expensive part, so it goes last, after `tiny(level)` and after the monster check. Outside the tiny world it never runs, and a hostile bug on an unsuitable spot is rejected before anything is counted. Radii of 24 to 48 also keep the boxes for the common bugs well below the matriarch's, so this should stay affordable, though I have not measured it.

With the count moved into the record, the raider and the matriarch no longer need their own registration code. The matriarch's condition becomes the any-light check plus a limit, which is what the hostile helper does anyway. The raider differs only in using `checkMonsterSpawnRules`, so the helper takes a `darkOnly` boolean, in the same manner as `flying` on the passive helper. Both keep their weights, group sizes, ground placement and heightmap, so raiders still need darkness and the any-light bugs still do not.

Counting is by class and covers every loaded mob of that kind in the box, wherever it came from. The matriarch's own code creates dust mites with a summoning reason. Those will not be blocked, because nothing here governs them, but they do count, so natural mites hold back while a fight has already filled the area. Bugs hatched from eggs or bred by a player count in the same way. I think that is right for a rule about how crowded a place is, and it matches how the matriarch check already counts.

Nothing changes for the rest of the program. The entity type fields, `register()` and `eggs()` keep their signatures, and the helpers whose parameters change are private. The comments do need care: the note on the passive helper says its spawns are checked only for dimension, and the one on the hostile helper says any light level is allowed. Both would become wrong, so they have to describe the limit and the darkness choice.

A test should pin the boundary and the exemptions. In a tiny-world level with eleven aphids near a position, a natural aphid spawn passes, and with twelve it is refused, while the same twelve do not stop a chunk generation or spawner attempt. A bug just outside the radius should not count, and neither should a different species. For the matriarch, one neighbour inside 96 blocks should refuse both a natural and a spawner attempt, since that is what her rule does today. The raider deserves a check that a lit position is still refused with nobody nearby.

@@ -3,7 +3,9 @@
  * register helper, so they exist in the registry as soon as the class loads. register() then gives
  * each type its default attributes, adds its biome spawns and sets its placement predicate. Every
  * predicate first calls tiny(level), so a spawn needs both a biome in the IS_TINY_WORLD tag and a
- * level whose dimension path is "tiny_world". eggs() passes each type to ModItems.spawnEgg, and
+ * level whose dimension path is "tiny_world". Every predicate ends with the type's Crowding limit,
+ * which refuses a spawn while enough bugs of the same kind are already living around the position.
+ * eggs() passes each type to ModItems.spawnEgg, and
  * reading those fields forces the types to register before any egg refers to one.
  */
 package dev.anthony.mineversity.entity.tiny;
@@ -14,12 +16,14 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -33,7 +37,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
-/** Registration and spawning for the insect/arachnid denizens of the tiny world. */
+/**
+ * Registration and spawning for the insect/arachnid denizens of the tiny world. Each species has
+ * its own limit on how many may live close together, so no single one can fill an area.
+ */
 public final class TinyBugs {
     /** Biomes in which the tiny-world bugs are added as spawns. */
     public static final TagKey<Biome> IS_TINY_WORLD = TagKey.create(Registries.BIOME, Mineversity.id("is_tiny_world"));
@@ -85,7 +92,8 @@
 
     /**
      * Builds each type's default attributes before any spawn is set up. A later add for the same
-     * attribute replaces the base value, so only the listed numbers change.
+     * attribute replaces the base value, so only the listed numbers change. The spawns follow, one
+     * line per type, each with its weight, group size and crowding limit.
      */
     public static void register() {
         FabricDefaultAttributeRegistry.register(APHID_GRAZER, PathfinderMob.createMobAttributes()
@@ -122,39 +130,25 @@
         // Arguments are weight, minimum group and maximum group. Weight is relative to other
         // spawns of the same category in the biome, so aphids (12) are picked about twice as often
         // as drifters (6) and arrive in groups of 3 to 6.
-        creature(APHID_GRAZER, 12, 3, 6, false);
-        creature(DEW_SNAIL, 8, 1, 2, false);
-        creature(PILLBUG, 10, 2, 4, false);
-        creature(WORKER_ANT, 14, 4, 8, false);
+        // The last argument is the crowding limit: how many of the kind may already live within the
+        // given number of blocks. Keep it at or above the maximum group, or a full group could
+        // never arrive even in an empty area.
+        creature(APHID_GRAZER, 12, 3, 6, false, atMost(12, AphidGrazer.class, 32));
+        creature(DEW_SNAIL, 8, 1, 2, false, atMost(4, DewSnail.class, 24));
+        creature(PILLBUG, 10, 2, 4, false, atMost(8, Pillbug.class, 32));
+        creature(WORKER_ANT, 14, 4, 8, false, atMost(16, WorkerAnt.class, 32));
         // Passing true makes the drifter use NO_RESTRICTIONS placement, so it need not stand on a
-        // solid block.
-        creature(BUMBLE_DRIFTER, 6, 1, 2, true);
+        // solid block. It roams widely, so its limit covers a larger area.
+        creature(BUMBLE_DRIFTER, 6, 1, 2, true, atMost(4, BumbleDrifter.class, 48));
         // The minimum and maximum are both 1, so jumping spiders always spawn alone.
-        monster(JUMPING_SPIDER, 8, 1, 1);
-        monster(EARWIG_BRUTE, 6, 1, 2);
-        monster(DUST_MITE_SWARM, 10, 4, 8);
-
-        // The raider skips the monster() helper because it uses checkMonsterSpawnRules, which adds
-        // the vanilla darkness check that the any-light variant leaves out, so raiders appear only
-        // in dark spots.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(IS_TINY_WORLD), MobCategory.MONSTER, GROUND_BEETLE_RAIDER, 8, 1, 3);
-        SpawnPlacements.register(GROUND_BEETLE_RAIDER, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> tiny(level)
-                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random));
-
-        // The matriarch only spawns if no other one is within 96 blocks.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(IS_TINY_WORLD), MobCategory.MONSTER, MANTIS_MATRIARCH, 1, 1, 1);
-        // Weight 1 with a group of exactly 1. AABB(pos) is the single block at pos, grown by 96 on
-        // each side into a cube 193 blocks wide, and the spawn is refused if getEntitiesOfClass
-        // finds any loaded MantisMatriarch inside it.
-        SpawnPlacements.register(MANTIS_MATRIARCH, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> tiny(level)
-                        && Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)
-                        && (level.getLevel() == null
-                        || level.getLevel().getEntitiesOfClass(MantisMatriarch.class,
-                                new AABB(pos).inflate(96)).isEmpty()));
+        monster(JUMPING_SPIDER, 8, 1, 1, false, atMost(3, JumpingSpider.class, 32));
+        monster(EARWIG_BRUTE, 6, 1, 2, false, atMost(4, EarwigBrute.class, 32));
+        monster(DUST_MITE_SWARM, 10, 4, 8, false, atMost(16, DustMiteSwarm.class, 24));
+        // Passing true adds the vanilla darkness check that the other monsters leave out, so
+        // raiders appear only in dark spots.
+        monster(GROUND_BEETLE_RAIDER, 8, 1, 3, true, atMost(6, GroundBeetleRaider.class, 40));
+        // Weight 1 with a group of exactly 1, and only if no other matriarch is within 96 blocks.
+        monster(MANTIS_MATRIARCH, 1, 1, 1, false, onlyOne(MantisMatriarch.class, 96));
     }
 
     /**
@@ -183,28 +177,52 @@
     }
 
     /**
-     * Spawns for passive bugs are checked only for dimension, with no light, difficulty or block
-     * checks beyond the placement type. The bound is Mob because SpawnPlacements.register requires
-     * it.
-     */
-    private static <T extends Mob> void creature(EntityType<T> type, int weight, int min, int max, boolean flying) {
+     * Limits natural spawns only: one is refused once limit bugs of the kind are within radius
+     * blocks. World generation, spawners and every other reason ignore the limit.
+     */
+    private static <T extends Mob> Crowding<T> atMost(int limit, Class<T> kind, double radius) {
+        return new Crowding<>(kind, limit, radius, false);
+    }
+
+    /**
+     * Keeps a kind solitary: whatever the spawn reason, the placement check fails while another
+     * one is within radius blocks.
+     */
+    private static <T extends Mob> Crowding<T> onlyOne(Class<T> kind, double radius) {
+        return new Crowding<>(kind, 1, radius, true);
+    }
+
+    /**
+     * Spawns for passive bugs are checked for dimension and crowding, with no light, difficulty or
+     * block checks beyond the placement type. The bound is Mob because SpawnPlacements.register
+     * requires it.
+     */
+    private static <T extends Mob> void creature(EntityType<T> type, int weight, int min, int max, boolean flying,
+            Crowding<T> crowding) {
         BiomeModifications.addSpawn(BiomeSelectors.tag(IS_TINY_WORLD), MobCategory.CREATURE, type, weight, min, max);
         SpawnPlacements.register(type,
                 flying ? SpawnPlacementTypes.NO_RESTRICTIONS : SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, reason, pos, random) -> tiny(level));
-    }
-
-    /**
-     * The Monster bound lets the vanilla monster check accept the type. That check allows any
-     * light level but still refuses spawns on Peaceful difficulty.
-     */
-    private static <T extends Monster> void monster(EntityType<T> type, int weight, int min, int max) {
+                (entityType, level, reason, pos, random) -> tiny(level)
+                        && crowding.allows(level, reason, pos));
+    }
+
+    /**
+     * The Monster bound lets the vanilla monster checks accept the type. With darkOnly the spot
+     * must also be dark enough for vanilla monsters, otherwise any light level will do. Both
+     * checks refuse spawns on Peaceful difficulty. Crowding comes last because it has to search
+     * the level for entities.
+     */
+    private static <T extends Monster> void monster(EntityType<T> type, int weight, int min, int max, boolean darkOnly,
+            Crowding<T> crowding) {
         BiomeModifications.addSpawn(BiomeSelectors.tag(IS_TINY_WORLD), MobCategory.MONSTER, type, weight, min, max);
         SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, reason, pos, random) -> tiny(level)
-                        && Monster.checkAnyLightMonsterSpawnRules(entityType, level, reason, pos, random));
+                        && (darkOnly
+                        ? Monster.checkMonsterSpawnRules(entityType, level, reason, pos, random)
+                        : Monster.checkAnyLightMonsterSpawnRules(entityType, level, reason, pos, random))
+                        && crowding.allows(level, reason, pos));
     }
 
     /**
@@ -216,4 +234,24 @@
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Mineversity.id(name));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
     }
+
+    /**
+     * How many bugs of one kind may live around a position before another is refused. With
+     * everyReason false the limit holds back natural spawns only.
+     */
+    private record Crowding<T extends Mob>(Class<T> kind, int limit, double radius, boolean everyReason) {
+        /**
+         * Call only after tiny(level) has passed, which rules out a null level. The reason is
+         * looked at first so that chunk generation never searches the live level for entities.
+         */
+        boolean allows(ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos) {
+            if (!everyReason && reason != EntitySpawnReason.NATURAL) {
+                return true;
+            }
+            // AABB(pos) is the single block at pos, grown by radius on each side into a cube. Every
+            // loaded bug of the kind inside it counts, however it got there.
+            AABB area = new AABB(pos).inflate(radius);
+            return level.getLevel().getEntitiesOfClass(kind, area).size() < limit;
+        }
+    }
 }
